Leaving the bank card screen is inconsistent. The title's exit button always asks for confirmation, even when nothing was touched, while the system back key leaves at once and silently drops any edits. Both ways out should behave alike. Ask only when the card details differ from what the screen opened with, and otherwise just close.

Today the title's right button is wired in onCreate to call exitDialog unconditionally. That dialog is not cancelable, so the user must pick one of its two buttons even when every field still holds what was loaded from the MyCreditModel. Nothing overrides back handling, so the back key falls through to the default and finishes the activity without a word. The effect is that the path users reach for most often is the one that can lose typed card data, while the deliberate exit button adds friction for no reason.

What I want is a single check for whether the form is dirty, used by both exits. I considered storing copies of the initial field values in new members. But myCredit is already kept as a field, and onCreate fills the inputs straight from it, writing a value only when it is non-empty. So the loaded state can be rebuilt from myCredit on demand. A small sameText helper treats an empty or null loaded value as matching an empty field and otherwise compares with equals. The bank check mirrors onCreate: the loaded id is getCard_bank().getId() when a bank is present and -1 otherwise, and it is compared with mSelectBankId. Without a record, every field must be empty and mSelectBankId must still be -1. I leave the binding state out of the comparison. Binding happens on the bind page, and with unchanged fields there is nothing left to save here.

The comparison uses the untrimmed getContent text, the same text the save request sends. So a stray trailing space counts as a change, which is the safe side for a confirmation prompt. A bank picked from the list that comes back without an id extra sets mSelectBankId to 0, and that also counts as a change. After a bind result, mSelectBankId returns to mBoundBankId, so picking a bank and then binding compares against whatever bank that leaves selected. The header comment at the top of the class says the right button always asks before leaving, and that has to be reworded.

Two examples. With a record for owner "A", card "6222", phone "138" and bank id 3, opening the screen and tapping the exit button today shows the dialog. With the new check it closes at once. If the phone is edited to "139", the button shows the dialog as before, and the back key now shows it too instead of closing. When the screen is launched without a record and nothing is typed, both exits close directly.

A test should drive the screen with a record and cover three cases. Pressing back with no edits finishes the activity. Pressing back after changing one field leaves it open with a dialog. Choosing the dialog's exit button then finishes it. The same should hold for a launch with no record.

@@ -4,8 +4,9 @@
  * the bank comes from BankListActivity and the binding result from BindBankActivity, both returned
  * through onActivityResult. Starting a binding records the card number, phone and bank id and
  * clears the bound flag, and creditBankInfo compares those recorded values with the current ones
- * before sending the form with the user's token. A successful save closes the screen, and the
- * title's right button asks for confirmation before leaving.
+ * before sending the form with the user's token. A successful save closes the screen. Both the
+ * title's right button and the back key ask for confirmation before leaving, but only when the
+ * fields or the bank differ from what the screen was opened with.
  */
 package cn.alvirex.fenqi.ui.activity;
 
@@ -172,7 +173,11 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog();
+                if (hasUnsavedChanges()) {
+                    exitDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -228,6 +233,40 @@
             }
         });
         builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            exitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields and the selected bank with what onCreate loaded from the credit record,
+     * or with an empty form and no bank when there is no record.
+     */
+    private boolean hasUnsavedChanges() {
+        if (myCredit == null) {
+            return !sameText(null, mPersonEdt.getContent()) || !sameText(null, mNumberEdt.getContent())
+                    || !sameText(null, mBankNameEdt.getContent()) || !sameText(null, mPhoneEdt.getContent())
+                    || mSelectBankId != -1;
+        }
+        int loadedBankId = myCredit.getCard_bank() != null ? myCredit.getCard_bank().getId() : -1;
+        return !sameText(myCredit.getCard_owner(), mPersonEdt.getContent())
+                || !sameText(myCredit.getCard_number(), mNumberEdt.getContent())
+                || !sameText(myCredit.getDeposit_bank(), mBankNameEdt.getContent())
+                || !sameText(myCredit.getCard_mobile(), mPhoneEdt.getContent())
+                || mSelectBankId != loadedBankId;
+    }
+
+    private boolean sameText(String loaded, String current) {
+        if (TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(current);
+        }
+        return loaded.equals(current);
     }
 
     @Override
